A shopping bag row knows its unit prices and its count, but it cannot say what the row costs as a whole. Any screen that wants that amount has to parse the price text and multiply it itself, with the usual risk of rounding noise or a crash on a bad price. Let a row report its amount for the full count, both at the current price and at the original price, as exact decimal text that keeps the price's own decimals. Where a price is missing or not a number, the amount should be blank. Existing values must stay as they are.

The row object carries the two prices and the count side by side but never combines them. The header comment says that the JSON constructor reads prices as strings and counts as ints, and the count has a plain setter that only stores what it is given. Nothing around it offers an amount for the row, so a caller who needs one has to fetch a string and an int and do the arithmetic outside.

That arithmetic is easy to get slightly wrong. Text has to become a number, and the nearest tool for many people is a double, which turns 0.1 times 3 into 0.30000000000000004. A missing price arrives as an empty string according to the header comment, and parsing an empty string throws. The row view already puts a currency sign in front of getCprice() and getOprice() when it fills its text fields, so an amount that comes back as similar text fits how prices are used today.

I want the calculation in the row itself, because the row holds all three inputs. Two public readings, getTotal_cprice() and getTotal_oprice(), follow the existing underscore naming and sit right after the count's setter, since the count is what makes them differ from the unit prices. Both go through one private helper, multiplyByNum, so the two amounts cannot drift apart in how they parse or format.

I considered keeping the totals in fields filled when the object is built. That would go stale as soon as setNum is called, and it would add state to an object that is serialized. Working the amount out on each call avoids both problems: it always reflects the present count and price, and no stored data changes shape. The cost is one small multiplication per call, which is negligible for a row on a screen. I also leave the currency sign out, because the view adds that itself.

For the number type I use BigDecimal, built from the string rather than from a double. With cprice "12.50" and num 3, today the caller gets only "12.50" and 3; with the new reading it gets "37.50". The scale of the product is the scale of the price, because the count has none, so the trailing zero survives. For the same reason a price of "12.5" with a count of 2 gives "25.0", not "25.00". I do not force two decimals, as that would be a display rule the row has no basis for. toPlainString keeps exponent notation out of the text.

The awkward inputs are all on the price side. A null price, which is possible when an object is filled through setters, gives "" before any parsing. An empty string, or something like "1,299.00" with a grouping comma, makes BigDecimal throw NumberFormatException, and that also becomes "". I prefer blank to "0" here, because zero would read as free goods. Surrounding spaces are trimmed first, since BigDecimal rejects them and they do not make the value doubtful. The two amounts are independent, so a bad original price does not blank the current one.

A count of zero is not an error: "12.50" times 0 gives "0.00", which is the true amount for an empty row. I do not clamp a negative count either, because setNum accepts one without complaint and hiding it in the amount would only mask a mistake elsewhere. The unit price getters and the count are untouched, so current callers get what they get now. The header comment should mention the new amounts, so that nobody looks for them among the values read from JSON.

A test should pin "12.50" with 3 giving "37.50" and "0.1" with 3 giving "0.3", which guards against a later switch to double. It should also check that null, "" and "1,299.00" give "", that a zero count gives "0.00", and that calling setNum between two readings changes the second one. One case with a valid cprice and an unusable oprice shows that each amount stands on its own.

@@ -3,11 +3,14 @@
  * through setters. The JSON constructor reads identifiers, attribute values and prices as strings
  * and counts as ints, so missing keys become "" or 0. The display flags (isHistory, isFirst,
  * isLast, isHistoryFirst, isAcitivityLast, isActivityGoods) and activity_position are never read
- * from JSON. They start as false or 0, and only their setters change them.
+ * from JSON. They start as false or 0, and only their setters change them. The row amounts
+ * (getTotal_cprice, getTotal_oprice) are not read from JSON either: they are worked out from the
+ * prices and num on each call and never stored.
  */
 package com.pelvolin.sell.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -181,6 +184,22 @@
         this.num = num;
     }
 
+    /**
+     * Amount for the whole row at the current price, cprice times num, without a currency sign.
+     * Returns "" when cprice is missing or not a number.
+     */
+    public String getTotal_cprice() {
+        return multiplyByNum(cprice);
+    }
+
+    /**
+     * Amount for the whole row at the original price, oprice times num, without a currency sign.
+     * Returns "" when oprice is missing or not a number.
+     */
+    public String getTotal_oprice() {
+        return multiplyByNum(oprice);
+    }
+
     public String getImages() {
         return images;
     }
@@ -261,4 +280,21 @@
         this.isActivityGoods = isActivityGoods;
     }
 
+    /**
+     * Multiplies in decimal, not in double, so the result is exact and keeps the number of
+     * decimals of the price: "12.50" times 3 gives "37.50".
+     */
+    private String multiplyByNum(String price) {
+        if (price == null) {
+            return "";
+        }
+        try {
+            BigDecimal unitPrice = new BigDecimal(price.trim());
+            return unitPrice.multiply(BigDecimal.valueOf(num)).toPlainString();
+        } catch (NumberFormatException e) {
+            // Blank rather than "0", which would read as free goods.
+            return "";
+        }
+    }
+
 }
